On the SD card recording screen, tapping "all day" or "closed" when that row is already the selected one still shows the loading state and asks the device to apply the same policy again. If that redundant request fails, the user is told that the switch failed although the mode is already active. The custom row does not do this once it has periods.

Tapping the active mode should do nothing on any row, except that a custom row without periods must still open the editor. The three modes should also share one switching flow, so that they cannot drift apart again.

The screen offers three rows, and onClickItemType decides what a tap does by switching on itemData.clickItemType with the bare numbers 0, 1 and 2. Each branch that talks to the device does the same things: it calls showLoading, calls one method on recordHelper, shows a failure message through HmToast or rebuilds the list, and then calls dismissLoading. That sequence is written out three times, with only the helper method, the message and one log line in the close branch differing.

The copies are not equal in one respect that the user can notice. The branch for tag 1 calls openAllDiyPolicy only when itemData.isSelect is false. The branches for tags 0 and 2 never look at isSelect, so they call changeToAllDayPolicy and closeAllPolicy on every tap. I read this as an omission and not as a decision, because nothing in those two branches explains why they should differ.

Take a device that records all day. Its first item is built with recordHelper.isAllDay as the selected flag, so itemData has clickItemType 0 and isSelect true. Under the present lines a tap on it shows loading and calls changeToAllDayPolicy, although there is nothing to change. If the call ends in onError, the user gets the record_all_day_failed message while the row still shows "all day" as selected. The message and the list then contradict each other.

With the new lines the same item resolves to RecordMode.ALL_DAY. It is not the custom mode, so the editor condition is false, and the second condition fails because isSelect is true. The tap therefore ends there, with no loading state, no helper call and no message. A tap on the closed row of the same device has clickItemType 2 and isSelect false, so it still reaches closeAllPolicy exactly as it does today.

The smallest repair would be an isSelect check in each of the two branches that lack it. I prefer not to stop there, because the missing check is a consequence of having three copies of one flow. Two more conditions would leave the copies in place, and the next adjustment to the callbacks would again have to be made three times. One flow with one decision in front of it removes the cause.

For that flow I need something that ties together the tag of a row, its failure message and its helper call. A private enum, RecordMode, suits this: each entry carries clickItemType and failedRes, and a when over the enum picks the helper method. The tags also stop being loose numbers that a comment has to match up between the list builder and the click handler, since both sides now read them from the same entry.

The values 0, 1 and 2 stay as they are, and I write them out explicitly in the enum instead of using ordinal. DetectDurationItem is a shared bean, and the base activity or its adapter probably passes the tag around, so its meaning should not depend on the order in which the entries happen to be declared. For the same reason the items keep receiving a plain Int.

The custom row needs care, because a blanket rule that a selected row ignores taps would break it. The custom item can be selected while it has no periods, since it counts as selected whenever neither isAllDay nor isCloseAllPolicy is set. In that state hasChangeBtn is false and a tap has to open the editor, which is the obvious way for the user to define a first period. The editor condition therefore comes first and does not consider isSelect at all.

As an example, a custom item with hasChangeBtn false and isSelect true opens /setting/sdcard_custom_activity today, and it still does under the new lines. With hasChangeBtn true and isSelect true, nothing happens either before or after. With hasChangeBtn true and isSelect false, openAllDiyPolicy is called in both versions. The custom row thus behaves the same in every combination, and only the other two rows change.

To open the editor, the tap can simply call onClickChangeBtn. The present code in the tag 1 branch builds the same route and passes the same deviceId as that method does, and the method's own comment already says that both lead to the same page. Another private function for two statements would add a name without adding anything else.

The shared switchRecordMode keeps the behaviour of the callbacks. On error it shows the message of the requested mode and dismisses loading, without touching the list, so the previous selection stays visible. On success it rebuilds the list from recordHelper and then dismisses loading. The log line that only the close branch writes today keeps its text and remains limited to RecordMode.CLOSED, so the log output of a successful switch does not change.

Ignoring taps on the selected row does not take away the chance to retry. After a failed switch the list still shows the old mode, so the row the user wanted has isSelect false and can be tapped again. The decision relies on the flag in the item, which is the same source the custom branch already trusts. If the helper could report isAllDay and isCloseAllPolicy as true together, both rows would ignore taps. That state is probably impossible, but it is worth checking in DeviceTimeRecordHelper.

An item whose tag matches none of the modes is ignored today, because the when has no else branch. The lookup in RecordMode returns null for such a tag and the handler returns early, so that case stays as quiet as before. Nothing changes for code outside the class either: the jump table still finds the activity class under /setting/sdcard_recording_activity, and the schedule settings test still opens it with only a deviceId extra. The new enum and function are private.

A test should pin down the decision for each row. A tap on a selected all-day row or a selected closed row must not reach the helper and must not show loading, while a tap on either row when it is not selected must call its own helper method once. The custom row needs three cases: no periods while selected opens the editor, periods while selected does nothing, and periods while not selected calls openAllDiyPolicy. One failure case per mode is also useful, because the message now comes from the enum entry and a mix-up there would compile without complaint.

@@ -2,9 +2,10 @@
  * Lets the user choose how a device records to its SD card: all day, on custom time periods, or
  * not at all. The activity keeps a DeviceTimeRecordHelper for the local-record policy. onCreate
  * builds the helper, onResume reloads it and rebuilds the list, and onDestroy releases it.
- * getSDCardDurationPageData turns the helper's state into three items tagged 0, 1 and 2, and
- * onClickItemType switches on those tags. After each successful helper call the list is rebuilt
- * from the helper.
+ * getSDCardDurationPageData turns the helper's state into one item per RecordMode, and
+ * onClickItemType maps the tag of a clicked item back to its mode. A click on the mode that is
+ * already active sends nothing to the device. After each successful helper call the list is
+ * rebuilt from the helper.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -29,6 +30,16 @@
  */
 class SdcardRecordingActivity : BaseMultiTimePeriodActivity() {
 
+    /**
+     * The ways a device can record to its SD card. clickItemType is the tag that ties a list item
+     * to its mode, and failedRes is the message shown when switching to the mode fails.
+     */
+    private enum class RecordMode(val clickItemType: Int, val failedRes: Int) {
+        ALL_DAY(0, R.string.record_all_day_failed),
+        CUSTOM(1, R.string.record_custom_failed),
+        CLOSED(2, R.string.record_close_failed)
+    }
+
     private lateinit var recordHelper: DeviceTimeRecordHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Builds the items in a fixed order. "All day" is selected when isAllDay is set, "closed" when
-     * isCloseAllPolicy is set, and "custom" when neither is set.
+     * Builds one item per RecordMode in a fixed order. "All day" is selected when isAllDay is set,
+     * "closed" when isCloseAllPolicy is set, and "custom" when neither is set.
      */
     private fun getSDCardDurationPageData(recordHelper: DeviceTimeRecordHelper): MutableList<DetectDurationItem> {
         val detectDurationItemList = mutableListOf<DetectDurationItem>()
@@ -50,7 +61,7 @@
             BaseApp.getApp().getString(R.string.record_all_day_value),
             recordHelper.isAllDay,
             false,
-            0
+            RecordMode.ALL_DAY.clickItemType
         )
         detectDurationItemList.add(detectData1)
 
@@ -74,13 +85,15 @@
             timeData.append("$periodStr,$workDayStr")
         }
         // With no custom policies, the placeholder text stays and hasChangeBtn stays false.
-        // onClickItemType reads that flag to open the editor instead of enabling periods.
+        // onClickItemType reads that flag to open the editor instead of enabling periods, even if
+        // the custom item is already selected.
         if (timeData.isNotEmpty()) {
             time2 = timeData.toString()
             hasChangeBtn2 = true
         }
         detectData2 = DetectDurationItem(
-            BaseApp.getApp().getString(R.string.period_custom), time2, isSelect2, hasChangeBtn2, 1
+            BaseApp.getApp().getString(R.string.period_custom), time2, isSelect2, hasChangeBtn2,
+            RecordMode.CUSTOM.clickItemType
         )
         detectDurationItemList.add(detectData2)
 
@@ -89,71 +102,22 @@
             BaseApp.getApp().getString(R.string.record_closed_desc),
             recordHelper.isCloseAllPolicy,
             false,
-            2
+            RecordMode.CLOSED.clickItemType
         )
         detectDurationItemList.add(detectData3)
         return detectDurationItemList
     }
 
     override fun onClickItemType(itemData: DetectDurationItem) {
-        // These cases match the last constructor argument given to each item in
-        // getSDCardDurationPageData.
-        when (itemData.clickItemType) {
-            0 -> {
-                showLoading()
-                recordHelper.changeToAllDayPolicy(object : IResultCallback {
-                    override fun onError(errorCode: Int) {
-                        HmToast.createToast(getString(R.string.record_all_day_failed))
-                        dismissLoading()
-                    }
-
-                    override fun onSuccess() {
-                        // The list is rebuilt only on success. On error it keeps showing the
-                        // previous selection.
-                        mAdapter.setNewInstance(getSDCardDurationPageData(recordHelper))
-                        dismissLoading()
-                    }
-                })
-            }
-            1 -> {
-                // No custom periods are defined yet, so the click opens the custom-period editor
-                // with this deviceId instead of calling the helper.
-                if (!itemData.hasChangeBtn) {
-                    val activity =
-                        JumpManager.instance.build("/setting/sdcard_custom_activity")
-                    activity.withString("deviceId", deviceId).go()
-                } else if (!itemData.isSelect) {
-                    showLoading()
-                    recordHelper.openAllDiyPolicy(object : IResultCallback {
-                        override fun onError(errorCode: Int) {
-                            HmToast.createToast(getString(R.string.record_custom_failed))
-                            dismissLoading()
-                        }
-
-                        override fun onSuccess() {
-                            mAdapter.setNewInstance(getSDCardDurationPageData(recordHelper))
-                            dismissLoading()
-                        }
-                    })
-                }
-            }
-
-            2 -> {
-                showLoading()
-                recordHelper.closeAllPolicy(object : IResultCallback {
-                    override fun onError(errorCode: Int) {
-                        HmToast.createToast(getString(R.string.record_close_failed))
-                        dismissLoading()
-                    }
-
-                    override fun onSuccess() {
-                        HmLogUtils.d("DHL", "recordHelper ${recordHelper} closeAllPolicy onSuccess")
-
-                        mAdapter.setNewInstance(getSDCardDurationPageData(recordHelper))
-                        dismissLoading()
-                    }
-                })
-            }
+        val mode = RecordMode.values().firstOrNull { it.clickItemType == itemData.clickItemType }
+            ?: return
+        if (mode == RecordMode.CUSTOM && !itemData.hasChangeBtn) {
+            // No custom periods are defined yet, so the click opens the custom-period editor
+            // instead of calling the helper.
+            onClickChangeBtn()
+        } else if (!itemData.isSelect) {
+            // The selected mode is already active, so only another mode is sent to the device.
+            switchRecordMode(mode)
         }
     }
 
@@ -163,6 +127,34 @@
     override fun onClickChangeBtn() {
         val activity = JumpManager.instance.build("/setting/sdcard_custom_activity")
         activity.withString("deviceId", deviceId).go()
+    }
+
+    /**
+     * Asks the helper to make the given mode active and shows loading until the helper answers.
+     */
+    private fun switchRecordMode(mode: RecordMode) {
+        val callback = object : IResultCallback {
+            override fun onError(errorCode: Int) {
+                HmToast.createToast(getString(mode.failedRes))
+                dismissLoading()
+            }
+
+            override fun onSuccess() {
+                if (mode == RecordMode.CLOSED) {
+                    HmLogUtils.d("DHL", "recordHelper ${recordHelper} closeAllPolicy onSuccess")
+                }
+                // The list is rebuilt only on success. On error it keeps showing the previous
+                // selection.
+                mAdapter.setNewInstance(getSDCardDurationPageData(recordHelper))
+                dismissLoading()
+            }
+        }
+        showLoading()
+        when (mode) {
+            RecordMode.ALL_DAY -> recordHelper.changeToAllDayPolicy(callback)
+            RecordMode.CUSTOM -> recordHelper.openAllDiyPolicy(callback)
+            RecordMode.CLOSED -> recordHelper.closeAllPolicy(callback)
+        }
     }
 
     override fun onResume() {
